The video screen test reads the start and end times by concatenating two EditTexts by hand at every check, and the index convention (1 and 2 for the start, 4 and 5 for the end) lives only in a comment beside the first pair. Every check repeats those indexes, so one slip would quietly compare the wrong fields. Each index should be stated once, and every check should state plainly which time it expects.

The test checks the start and end times twice: once right after launch and once after both handles of the double seek bar are dragged. Each check builds the expected string inline, in the form fields.get(1).getText() + " " + fields.get(2).getText() for the start and the same with 4 and 5 for the end. So the four positional indexes appear twice each, and only the first pair has a comment saying what they mean. The second pair repeats the magic numbers without it. If the layout ever gains a field and the indexes have to shift, all four lines must change together. A half-done change, for example updating only the launch checks, would still compile and could still pass for the wrong reason.

I want one place that knows the indexes and one place that knows how a time is read. I will add small private static helpers, start and end, that take the list of EditTexts and return the joined text. Both delegate to a time helper that joins the field at a given position with the one after it, separated by a space. The comment about indexes 1 and 2, and 4 and 5, moves onto the helpers, where it describes the code it sits above. The launch comment keeps only what it expects, 0 0 and 0 12. I considered a single helper taking the first index at each call site. That would still scatter the 1 and the 4 across the test, so named start and end methods fit the aim better. A helper that does the assertion itself would hide the expected value from the failing line, which makes failures harder to read, so assertEquals stays in the test body.

Nothing about what is checked changes. At launch, with fields 1 and 2 holding "0" and "0", the old expression gives "0 0" and start(fields) gives "0 0". Fields 4 and 5 holding "0" and "12" give "0 12" either way. After the drags, the expected "0 6" and "0 9" are compared against the same concatenation as before. Concatenating Editable values with a string literal yields a String through toString, exactly as the inline expression does now, so the equality checks compare the same text. A list shorter than six elements still throws IndexOutOfBoundsException at the same get calls, now inside the helper.

The helpers need only List and EditText, which are already imported, so no import changes. The test method and drag keep their signatures. The helpers go just before drag so that all private helpers sit together at the bottom of the class.

No check is dropped or loosened. The four assertEquals calls remain with identical expected strings, and the duration and span assertions are untouched.

@@ -83,10 +83,9 @@
         // The clip was made 12 seconds long, so exactly one view should read 0:12.
         root.findViewsWithText(durationText, "0:12", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, durationText.size());
-        // The EditTexts are read by position: indexes 1 and 2 give the start, 4 and 5 the end. At
-        // launch these read 0 0 and 0 12.
-        assertEquals("0 0", fields.get(1).getText() + " " + fields.get(2).getText());
-        assertEquals("0 12", fields.get(4).getText() + " " + fields.get(5).getText());
+        // At launch the start reads 0 0 and the end reads 0 12.
+        assertEquals("0 0", start(fields));
+        assertEquals("0 12", end(fields));
 
         View bar = activity.findViewById(R.id.double_seek_bar);
         // 10 dp in pixels, taken as the handle inset at each end of the bar; the draggable track
@@ -100,8 +99,22 @@
         drag(bar, radius, radius + span / 2);
         drag(bar, radius + span, radius + span * 3 / 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0 6", fields.get(1).getText() + " " + fields.get(2).getText());
-        assertEquals("0 9", fields.get(4).getText() + " " + fields.get(5).getText());
+        assertEquals("0 6", start(fields));
+        assertEquals("0 9", end(fields));
+    }
+
+    // The EditTexts are read by position: indexes 1 and 2 give the start, 4 and 5 the end.
+    private static String start(List<EditText> fields) {
+        return time(fields, 1);
+    }
+
+    private static String end(List<EditText> fields) {
+        return time(fields, 4);
+    }
+
+    // Joins the field at first and the one after it with a space, for example "0 12".
+    private static String time(List<EditText> fields, int first) {
+        return fields.get(first).getText() + " " + fields.get(first + 1).getText();
     }
 
     private static void drag(View bar, float from, float to) {
